Every model request in the "my page" contract takes a callback with 36 methods, one success/failure pair for each of the 18 results. A single request only ever reports one of those pairs. Still, each callback a presenter writes has to spell out all 36 methods, and 34 of them are empty stubs. That makes every request verbose and hides the two methods that matter. A callback should only need to handle the pair its request reports, with the rest ignored. Existing callbacks that implement everything must keep compiling and behaving as they do now.

The contract has three parts. IView lists 18 success/failure pairs, each success taking its own bean type and each failure taking a Throwable. IPresenter lists the requests, which take parameter maps and return nothing. IModel lists the matching model methods, each taking the same map plus an IModel.IModelCallback. That callback repeats the view's 36 methods one for one, and all of them are abstract.

Each presenter request creates its own callback object. The presenter in this program builds one inline, for example `iLoginModel.page_order_dist(map, new ILoginContract.IModel.IModelCallback() {`. Because every callback method is abstract, that anonymous class only compiles if it defines all 36 methods. For page_order_dist the meaningful ones are onOrderDistSuccess and onOrderDistFailure. The other 34 exist only to satisfy the compiler. Repeat that across eighteen requests and the presenter carries several hundred lines of empty stubs.

The root cause is a deliberate design choice. The callback mirrors the view so results can be relayed unchanged. Mirroring all eighteen results in one callback type, with no default behaviour, means every request pays for all eighteen. The shared type is fine. The missing piece is that a request cannot opt into just its own pair.

I want each callback method to have an empty default body. A callback passed to page_order_dist can then override only onOrderDistSuccess and onOrderDistFailure and leave everything else out. Under the current lines that anonymous class needs 36 method bodies. Under the new lines it needs 2, and `new ILoginContract.IModel.IModelCallback() {}` with no body at all becomes legal.

The code itself suggests a few other ways to do this. One is an abstract adapter class inside the contract that implements IModelCallback with empty bodies, which presenters would extend instead. It works, but it adds a new type name that every call site would have to switch to. It also gives nothing that default methods do not already give. With defaults, the existing `new ILoginContract.IModel.IModelCallback() {` expression simply starts needing less.

A second option is a ready-made relay that forwards each callback method to an IView. The callback's own comment already points at that pattern. It would need 36 bodies in the contract, though. It also presumes every request should reach the view by the same-named method. The BuyVipRecord pair shows that is not always how the program wires things, because no request carries its name and the implementations decide which request delivers it. Defaults leave that decision where it is.

Compatibility is the main thing to check. The existing presenter overrides every callback method, usually with @Override. Overriding a default method with @Override is valid, so those classes compile as they are and behave exactly as before. The model classes only call methods on the callback they receive, and default methods do not change such calls. IView is untouched, so the activities and fragments that implement it, such as VipEquityFragment, and their overrides like onBindPhoneSuccess, keep the same obligations. The method names, parameter types and order in IModelCallback stay as they are, so nothing that refers to them by name breaks.

Default methods in interfaces need Java 8 language level. The project mixes Kotlin with Java on Android, so it is probably already compiled with Java 8 source compatibility or desugaring. That is worth confirming in the build settings before relying on it. Kotlin code that implements or instantiates this Java interface sees the defaults as ordinary inherited members, so any Kotlin callbacks are also fine.

I am deliberately not giving IView the same treatment. The view contract is what a screen signs up to when it drives this presenter. Keeping it fully abstract means a screen still has to say what it does with every result the presenter may relay. Relaxing that is a separate decision about screens, not about request plumbing. It would also double the scope of this change.

The defaults must do nothing: no logging, no rethrowing, no forwarding. A failure default that threw would turn a missed override into a crash inside the network layer's thread. A success default that forwarded somewhere would presume a target the callback does not have. An empty body is the only behaviour that matches what today's stub methods already do.

There is one real trade-off. Today a presenter cannot forget a method, although it can still leave it empty. With defaults, a presenter that overrides the wrong pair compiles silently and drops the result. The cancel-customer and logout pairs both carry LogoutBean, so a slip between them type-checks either way. That was already true of the parameter type, and the method called is still what tells the two results apart. I will keep that remark in the callback and point out that the overridden pair must be the one the request reports.

The BuyVipRecord pair needs the same care. Whichever request the implementations route to it, that request's callback has to override onBuyVipRecordSuccess and onBuyVipRecordFailure. Otherwise the result goes nowhere. No code change follows from this, only the documented expectation.

Three comments become incomplete and need updating. The file header says the callback repeats the view's pairs so results can be forwarded unchanged. It should also say that every callback method defaults to doing nothing. The IModel Javadoc describes the callback as receiving the outcome. It should say the callback only has to override the pair the request reports. The IModelCallback Javadoc promises that names and bean types match IView exactly. That stays true, but it should add that, unlike IView, nothing here is mandatory.

A test should pin three things down. An empty anonymous callback, `new ILoginContract.IModel.IModelCallback() {}`, compiles, and calling any of its methods with a null bean or Throwable returns normally. A callback that overrides only onOrderDistSuccess receives the exact OrderDistBean instance passed in, while a call to onLogoutSuccess on the same object has no effect. A callback overriding all 36 methods, as the existing presenter does, still has each override invoked rather than the default.

@@ -3,7 +3,9 @@
  * WeChat or phone binding, logout, account cancellation, VIP purchase and order-distribution
  * queries. The presenter requests take parameter maps and return nothing. The model methods take
  * the same maps plus an IModelCallback. The callback repeats the view's 18 success/failure pairs
- * with matching bean types, so results can be forwarded to the view unchanged. One presenter name
+ * with matching bean types, so results can be forwarded to the view unchanged. Every callback
+ * method has an empty default body, so a callback handed to one model request only has to override
+ * the pair that request reports. One presenter name
  * differs from its model counterpart, and one request takes a map with String values, so the names
  * and types must be followed as declared.
  */
@@ -179,7 +181,9 @@
 
     /**
      * The model has the same method names as the presenter, except get_customer_vip_config. Each
-     * method takes the same parameter map plus the callback that receives the outcome.
+     * method takes the same parameter map plus the callback that receives the outcome. That
+     * callback only has to override the success/failure pair the request reports; every other
+     * callback method does nothing by default.
      */
     interface IModel {
         void user_info(Map<String, Object> params, IModelCallback callback);
@@ -225,83 +229,88 @@
         /**
          * Its methods and bean types match IView exactly. A presenter implementing this callback
          * can relay each result to the view by calling the method of the same name.
+         * Unlike IView, every method here has an empty default body, so a callback passed to one
+         * request only needs to override the pair that request reports. A result delivered to a
+         * pair the callback does not override is ignored, so the overridden pair must be the one
+         * the model method actually calls.
          */
         interface IModelCallback {
-            void onUserInfoSuccess(UserInfoBean entity);
-
-            void onUserInfoFailure(Throwable t);
-
-            void onRecommendForYouSuccess(RecommendForYouBean entity);
-
-            void onRecommendForYouFailure(Throwable t);
-
-            void onOrderDistSuccess(OrderDistBean entity);
-
-            void onOrderDistFailure(Throwable t);
-
-            void onOrderDistTotalSuccess(OrderDistTotalBean entity);
-
-            void onOrderDistTotalFailure(Throwable t);
-
-            void onBuyVipRecordSuccess(BuyVipRecordBean entity);
-
-            void onBuyVipRecordFailure(Throwable t);
-
-            void onCreateCustomerVipSuccess(CreateCustomerVipBean entity);
-
-            void onCreateCustomerVipFailure(Throwable t);
-
-            void onCustomerVipConfigSuccess(CustomerVipConfigBean entity);
-
-            void onCustomerVipConfigFailure(Throwable t);
-
-            void onOrderDistDetailSuccess(OrderDistDetailBean entity);
-
-            void onOrderDistDetailFailure(Throwable t);
-
-            void onGetFollowNumberSuccess(FollowNumberBean entity);
-
-            void onGetFollowNumberFailure(Throwable t);
+            default void onUserInfoSuccess(UserInfoBean entity) {}
+
+            default void onUserInfoFailure(Throwable t) {}
+
+            default void onRecommendForYouSuccess(RecommendForYouBean entity) {}
+
+            default void onRecommendForYouFailure(Throwable t) {}
+
+            default void onOrderDistSuccess(OrderDistBean entity) {}
+
+            default void onOrderDistFailure(Throwable t) {}
+
+            default void onOrderDistTotalSuccess(OrderDistTotalBean entity) {}
+
+            default void onOrderDistTotalFailure(Throwable t) {}
+
+            default void onBuyVipRecordSuccess(BuyVipRecordBean entity) {}
+
+            default void onBuyVipRecordFailure(Throwable t) {}
+
+            default void onCreateCustomerVipSuccess(CreateCustomerVipBean entity) {}
+
+            default void onCreateCustomerVipFailure(Throwable t) {}
+
+            default void onCustomerVipConfigSuccess(CustomerVipConfigBean entity) {}
+
+            default void onCustomerVipConfigFailure(Throwable t) {}
+
+            default void onOrderDistDetailSuccess(OrderDistDetailBean entity) {}
+
+            default void onOrderDistDetailFailure(Throwable t) {}
+
+            default void onGetFollowNumberSuccess(FollowNumberBean entity) {}
+
+            default void onGetFollowNumberFailure(Throwable t) {}
 
             /**
              * This pair has the same LogoutBean parameter type as the logout pair below, so the
-             * method called is what tells the two results apart.
+             * method called is what tells the two results apart. A callback that overrides only
+             * one of the two pairs silently ignores results sent to the other.
              */
-            void onCancelCustomerSuccess(LogoutBean entity);
-
-            void onCancelCustomerFailure(Throwable t);
-
-            void onHomePageCountSuccess(HomePageCountBean entity);
-
-            void onHomePageCountFailure(Throwable t);
-
-            void onLogoutSuccess(LogoutBean entity);
-
-            void onLogoutFailure(Throwable t);
-
-            void onSendSmsSuccess(SendSmsBean entity);
-
-            void onSendSmsFailure(Throwable t);
-
-            void onLoginDefaultSuccess(LoginDefaultBean entity);
-
-            void onLoginDefaultFailure(Throwable t);
-
-            void onRegisterByPhoneSuccess(RegisterByPhoneBean entity);
-
-            void onRegisterByPhoneFailure(Throwable t);
-
-            void onBindWechatSuccess(BindWechatBean entity);
-
-            void onBindWechatFailure(Throwable t);
-
-            void onBindPhoneSuccess(BindPhoneBean entity);
-
-            void onBindPhoneFailure(Throwable t);
-
-            void onCustomerUserInfoSuccess(CustomerUserInfoBean entity);
-
-            void onCustomerUserInfoFailure(Throwable t);
+            default void onCancelCustomerSuccess(LogoutBean entity) {}
+
+            default void onCancelCustomerFailure(Throwable t) {}
+
+            default void onHomePageCountSuccess(HomePageCountBean entity) {}
+
+            default void onHomePageCountFailure(Throwable t) {}
+
+            default void onLogoutSuccess(LogoutBean entity) {}
+
+            default void onLogoutFailure(Throwable t) {}
+
+            default void onSendSmsSuccess(SendSmsBean entity) {}
+
+            default void onSendSmsFailure(Throwable t) {}
+
+            default void onLoginDefaultSuccess(LoginDefaultBean entity) {}
+
+            default void onLoginDefaultFailure(Throwable t) {}
+
+            default void onRegisterByPhoneSuccess(RegisterByPhoneBean entity) {}
+
+            default void onRegisterByPhoneFailure(Throwable t) {}
+
+            default void onBindWechatSuccess(BindWechatBean entity) {}
+
+            default void onBindWechatFailure(Throwable t) {}
+
+            default void onBindPhoneSuccess(BindPhoneBean entity) {}
+
+            default void onBindPhoneFailure(Throwable t) {}
+
+            default void onCustomerUserInfoSuccess(CustomerUserInfoBean entity) {}
+
+            default void onCustomerUserInfoFailure(Throwable t) {}
 
         }
     }
